Paging through a radio list with this request class is clumsy. Every follow-up call, whether for the next page or a retry after an error, has to pass all seven arguments again: search text, category, list type, city, sort field and sort direction. Each caller must keep those values in step itself. The request already knows what it was last asked for, so it should be able to fetch the following page, or repeat the last page, with the same filters. That would make "load more" and "try again" simple and consistent. Existing calls must behave exactly as they do today.

Today `startRequest` builds a fresh `RadioListParams` from its seven arguments, fills in `code`, `search`, `filterCategory`, `orderFilter`, `city`, `sortBy` and `orderBy`, and hands it to `enqueue`. After that the item belongs to the queue and the request object keeps nothing. `execute` later reads those fields back and passes them to `fetchRadios`, with the item's code as the page number. The only state the class keeps between calls is `api`, `label` and `listId`.

Because of this, the request object has no memory of the query it is serving. The adapter that pages through results keeps its own `pageNumber` counter plus the search text, category, list type, city and the activity's sort settings, and passes all of them on every call. Any other caller that wants "the next page" or "that page again after `onError`" has to copy the same bookkeeping. The filters that define the list live in the caller, but they only mean something together with this request, which is the one that sends them to `fetchRadios`.

So I want the request to remember the parameters of the most recent `startRequest`. On top of that I add two small operations. `requestNextPage` enqueues the page after the last one with identical filters. `retryLastRequest` enqueues the same page again, which is what an error callback usually wants. Both simply call `startRequest` with the remembered values. That way the new paths go through exactly the same construction and enqueue code as the existing one, and they update the remembered parameters in the same way.

I considered a second approach: keep the whole parameter set in separate fields on the request and have `startRequest` copy each argument into them. That duplicates the seven fields that `RadioListParams` already holds. A single `lastParams` reference to the item that was last built is enough. `execute` only reads the item's fields and never writes them. `canMerge` only reads them too. So sharing the object between the queue and this field is safe. The new methods never change the stored item. They build a new one through `startRequest`.

The remembered item is set just before `enqueue(r)`, not after. If the queue happens to run the item at once and the result callback calls `requestNextPage`, the callback then sees the request it is answering and not the one before it. Setting it before `enqueue` also means that a request the queue merges away still counts as the last one asked for. I think that is right, because the caller did ask for it.

The negative code needs care. One caller starts its list with code -1 and an empty search, apparently to load favourites or popular radios in one go. That value is probably not a real page index. The next page after -1 would be 0, and asking for page 0 with the same filters could well return data the caller never meant to page into. So `requestNextPage` refuses when the last code is negative. It also refuses when nothing has been started yet. In both cases it returns false and enqueues nothing, so the caller can tell "no next page" apart from "next page queued". `retryLastRequest` only refuses when there is no last request. Repeating a -1 request is harmless and is exactly what a retry means.

A worked example. A caller runs `startRequest(3, "rock", 2, "POPULAR", "paris", "SORT_BY_NAME", "asc")`. Today, to get page 4 it has to call `startRequest(4, "rock", 2, "POPULAR", "paris", "SORT_BY_NAME", "asc")` itself. With the change, `requestNextPage()` returns true and enqueues an item with code 4 and those same six filter values. That item then becomes the remembered one, so a second call asks for 5. `retryLastRequest()` at that point would enqueue 5 again. A second example: after `startRequest(-1, "", 0, "FAVORIS", "", "SORT_BY_NAME", "asc")`, `requestNextPage()` returns false and the queue is untouched, while `retryLastRequest()` enqueues another code -1 item.

Merging behaves as it does for any other item, since the new paths go through `startRequest`. A retry while the same page is still pending has an equal code, so `canMerge` returns true for it. That does the sensible thing and does not double the work. A next-page item has a different code and the same search, order filter and sort fields, so `canMerge` returns false and it stays separate from the pending page. That matches how the existing paging from the adapter already behaves.

Existing callers are not affected. `startRequest` keeps its signature and still builds and enqueues the item in the same order. It gains only the assignment to the new field. `execute`, `canMerge` and the callbacks stay as they are. The comments need updating. The header comment and the French class comment describe only the existing request flow, and the doc comment on `startRequest` should say that its arguments are remembered. The non-null rules for `search` and `city` still hold for replays, because the remembered values are the ones the caller passed. A replay can only break those rules if the original call already did.

There is no locking. The adapter drives paging from one place and `execute` never touches `lastParams`, so plain field access matches how the class treats its other fields. A test should pin down several cases. `requestNextPage` before any request returns false and enqueues nothing. After a request with a non-negative code it enqueues code plus one with all six filters unchanged, and a second call continues from there. It returns false after a -1 request. `retryLastRequest` enqueues the same code and filters, or returns false when nothing has been started.

@@ -3,6 +3,8 @@
  * enqueues it. The queue later runs execute, which passes the item's fields to
  * RadioApiClient.fetchRadios. The base result callback then forwards the JsonData, or the error
  * message, to RadioListCallback.
+ * The last parameters passed to startRequest are remembered, so requestNextPage and
+ * retryLastRequest can enqueue the following page, or the same page again, with the same filters.
  */
 package app.radio;
 
@@ -14,12 +16,15 @@
  * Requête en file pour charger la liste des radios (favoris, populaires, etc.) via RadioApiClient.
  *
  * Le résultat est renvoyé en JsonData au RadioListCallback.
+ * Les derniers paramètres sont mémorisés pour requestNextPage et retryLastRequest.
  */
 public class RadioListRequest extends QueuedTask {
 
     RadioApiClient api;
     String label;
     String listId;
+    // Item built by the most recent startRequest, or null before the first one.
+    RadioListParams lastParams;
 
 
     public interface RadioListCallback {
@@ -88,6 +93,7 @@
     /**
      * search must be non-null, because canMerge calls equals on it and fetchRadios calls isEmpty
      * on it. city must be non-null whenever search is empty.
+     * The arguments are remembered for requestNextPage and retryLastRequest.
      */
     public void startRequest(int code, String search, int filterCategory, String orderFilter, String city, String sortBy, String orderBy) {
         RadioListParams r = new RadioListParams();
@@ -98,8 +104,37 @@
         r.city = city;
         r.sortBy = sortBy;
         r.orderBy = orderBy;
+        // Remembered before enqueue so a callback run from enqueue sees this request.
+        lastParams = r;
         enqueue(r);
 
     }
 
+    /**
+     * Enqueues the page after the last one started, with the same search, category, order filter,
+     * city, sort field and sort direction. Returns false, and enqueues nothing, when no request
+     * has been started yet or when the last code is negative, since a negative code is not a page.
+     */
+    public boolean requestNextPage() {
+        RadioListParams last = lastParams;
+        if (last == null || last.code < 0)
+            return false;
+
+        startRequest(last.code + 1, last.search, last.filterCategory, last.orderFilter, last.city, last.sortBy, last.orderBy);
+        return true;
+    }
+
+    /**
+     * Enqueues the last request again, with the same code and filters, for example after
+     * onError. Returns false, and enqueues nothing, when no request has been started yet.
+     */
+    public boolean retryLastRequest() {
+        RadioListParams last = lastParams;
+        if (last == null)
+            return false;
+
+        startRequest(last.code, last.search, last.filterCategory, last.orderFilter, last.city, last.sortBy, last.orderBy);
+        return true;
+    }
+
 }
